Screens using the document upload list cannot tell when a user edits a document name; the typed text only lands silently in the shared items. Let a screen optionally be told which row's name was just edited, so it can react immediately. Screens that don't ask for this should behave as before.

When text changes in a row's input, onTextChanged fetches the model at the bound position, calls setDocumentName with the input's current text and puts the same object back with items.set. That is where it ends. The adapter's only outward channel is clickListener, a MediaCallback, and nothing in this handler calls it. A screen that wants to refresh a submit button or mark the form as unsaved while the user types has to inspect the shared list at some later moment of its own choosing.

I want an optional listener held by the adapter, null by default, and called right after items.set. Calling it at that point means the screen already finds the new name in the list when it hears about the edit. Reusing MediaCallback with another action code is the tempting shortcut, but existing implementers would start receiving a code they never asked for on every keystroke, and they probably branch on the codes they know. A further constructor argument would touch every place that builds the adapter. CommissioningActivity, DocumentUploadActivity and WorkOrderActivity all pass a list, a callback and 0, and with a setter those calls stay as they are.

Take a row bound at position 2 whose input changes from "Roo" to "Roof". At present the model at index 2 gets the input's text through setDocumentName and no one is informed. With a listener set, the same store happens first, and then the listener receives 2 and that same model object. With no listener set, the null check skips the call and the outcome is the same as today. Clearing the input is a text change as well, so it is reported too.

The call comes once per text change, not once per finished name, so a listener should do light work. It also runs inside the text callback, so rebinding the row from there would be a poor idea for a caller. The position is the one given at bind time, matching the index the name is written to. A test should pin down that the listener sees the model already stored, that it gets the right position, that setting null stops the reports, and that typing without a listener still updates the model.

@@ -43,6 +43,11 @@
 
     private final MediaCallback clickListener;
 
+    /**
+     * Optional; null until a caller sets one. Told after an edited name is stored in items.
+     */
+    private NameChangeListener nameChangeListener;
+
     public DocumentUploadAdapter(
         ArrayList<DocumentUploadModel> items, MediaCallback clickListener, int mode
     ) {
@@ -50,6 +55,17 @@
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reports every text change in a name input to the given listener. Pass null to stop.
+     */
+    public void setNameChangeListener(NameChangeListener listener) {
+        this.nameChangeListener = listener;
+    }
+
+    public interface NameChangeListener {
+        void onNameChanged(int position, DocumentUploadModel item);
     }
 
     @Override
@@ -133,6 +149,9 @@
                 Intrinsics.checkNotNullExpressionValue(item, "items[position]");
                 item.setDocumentName(ViewUtils.getText(holder.getBinding().input));
                 items.set(position, item);
+                if (nameChangeListener != null) {
+                    nameChangeListener.onNameChanged(position, item);
+                }
             }
 
             @Override
